The timeline adapter only works out what today is when it is created, and it adds its "no bills today" header and guide prompt without checking whether they are already there. Passing the same list to setParams again while today is empty stacks a second pair on top. After midnight the previous day still counts as today. Whenever either setParams overload supplies data, the timeline should follow the current date, with at most one header and prompt, and none once today has a bill. If the date has changed, passing an updated account type should refresh the whole list too.

The adapter holds two pieces of day-dependent state, and each goes wrong in its own way. One is todayYmd, which the constructor fills from CalendarUtil.getCurrentDate() and which the list overload of setParams never touches again. The other is the pair headerNode and guideNode, also built and dated in the constructor, which setParams pushes into the caller's list when isTodayEmpty() is true and showGuide is on.

The insertion problem comes from the list being kept by reference. setParams does nodes.add(0, headerNode) and nodes.add(1, guideNode) on the very list it is handed, and nothing checks whether those two objects are in it already. A caller that reuses its list and calls setParams again gets the pair again, and nothing in that method ever takes it out, even after the first bill of the day has been added.

Take a list with one group and one bill from an earlier day, on a day without bills, with the guide on. Under the present lines the first setParams makes it four rows: header, guide, group, bill. A second call with the same list makes it six: header, guide, header, guide, group, bill. With the new lines the second call first takes the old pair out, leaving two rows, then puts the pair back at positions 0 and 1, so the list has four rows after either call.

The date problem shows when an adapter created on 20240310 is still alive on 20240311. isTodayEmpty() reads the date afresh, so it correctly asks about the 11th, but todayYmd and headerNode.ymd still say 20240310. If the 11th is empty, the inserted header is dated the 10th, and so is the real group holding yesterday's bills; since group rows compare node.ymd with todayYmd, both count as today. A group for bills entered on the 11th would match nothing and be treated as some other day. After the change, todayYmd and the header both become 20240311 on the next setParams, and the group for the 10th goes back to being an ordinary earlier day.

I want a single place that decides what today is, so I put the date handling in a private refreshToday(). It reads the date once, returns false if it equals todayYmd, and otherwise updates todayYmd, both node dates, the guide prompt and its icon, and returns true. The constructor can use the same method, because todayYmd starts at 0 and no current date is 0, so the first call always fills everything in. That avoids keeping two copies of the same assignments in step.

Renewing the prompt and icon along with the date is deliberate. An adapter created on the new day would call getGuideData() and getHomeGuideIcon() again, and I want a long-lived adapter to end up in the same state as a fresh one. The prompt probably depends on the day, given the name GuideCurrentDayUtil, though that is worth checking. On an unchanged day neither is called again, so the prompt does not shift between two reloads a minute apart.

isTodayEmpty() should then use todayYmd rather than ask for the date itself. Otherwise two reads on either side of midnight could disagree: the rows would be dated one day while the query covered the next. Both callers of the check run refreshToday() first, so the value it sees is current, and the range arithmetic below it needs no change.

For the duplicates, I remove the two nodes before deciding whether to insert them, instead of merely skipping the insertion when they are present. Skipping would cure the stacking but leave the prompt in a reused list after the first bill of the day arrives, and it would leave the pair wherever it had drifted if the caller had put rows in front of it. Removing first gives one rule: after placement the pair is at the front, or it is nowhere.

The comparison in the removal is by reference, not by type or date. A caller's own group for today is also type 1 with the same ymd, and it must survive; only the two objects this adapter created may be taken out. I walk from the end so that removing an element does not shift the ones still to be looked at. Starting from getItemCount() also keeps a null list harmless in that loop, so a caller that has the guide switched off gets no new failure from it.

Copying the list inside the adapter would also prevent the stacking, and I considered it. But tap positions probably get used as indexes into the caller's own list, and AccountTimeLineActivity both registers a click listener and passes its list in. If the prompt rows lived only in a private copy, those positions would be off by two whenever the pair was present. Keeping the in-place behaviour avoids changing what a position means.

The overload that takes an AccountTypeNode needs attention as well, because AccountTimeLineActivity calls it on the same adapter. If it picked up the new date and still announced only the matching rows, some groups on screen would keep yesterday's wording while others changed. So when refreshToday() reports a new day, it swaps the types first, then places the pair for the new day and calls notifyDataSetChanged() once. On an unchanged day it still calls notifyItemChanged(i) for each matching bill and leaves the list's length alone. The refresh comes after the early return for a missing or empty list, so a date change noticed with nothing to show is left for the next list.

BillMapInfoView creates its adapter with the guide turned off. For it the pair is never inserted, so the removal finds nothing and its list is not modified. What it does gain is the correct notion of today when it supplies bills on a later day.

There is a limit I accept: a timeline left open across midnight without any new data keeps its labels until the next setParams. Fixing that would need a date-change broadcast with a lifecycle to register and unregister it, which belongs to a screen rather than this adapter. The comments on the class and on todayYmd should say when the date is read, since the present one describes a value captured once, and the remark beside the guide binding should name refreshToday as the source of the text and icon.

Tests should pin down the list contents, with the date and the stored bills under control. Passing the same list twice on an empty day leaves exactly one pair at positions 0 and 1; passing it again once today has a bill leaves none, with the caller's own nodes untouched and in order. Moving the date from 20240310 to 20240311 between calls should give a header dated 20240311. For the type overload, I would check that an unchanged day notifies only the matching positions, and that a changed day swaps the type, places the pair and notifies the whole list.

@@ -2,10 +2,12 @@
  * Feeds a home timeline RecyclerView from a list of HomeAccountNode, where each node's type field
  * picks the row kind: 0 is a bill, 1 a day group header, 2 a guide prompt. setParams keeps the
  * caller's list. When no bill falls within today and showGuide is on, it puts a prebuilt header
- * and guide node at the front of that list. Bill rows show a signed amount, the type icon and
- * name, and either the plain note and photo area or the wonderful-note area. Group rows show
- * "today" or the date with a weekday, plus nonzero totals. A second setParams swaps an updated
- * AccountTypeNode into matching bills and refreshes only those rows.
+ * and guide node at the front of that list, first taking out any it put there before. Bill rows
+ * show a signed amount, the type icon and name, and either the plain note and photo area or the
+ * wonderful-note area. Group rows show "today" or the date with a weekday, plus nonzero totals. A
+ * second setParams swaps an updated AccountTypeNode into matching bills and refreshes only those
+ * rows, or the whole list when the date has changed. Both setParams read the current date again,
+ * so an adapter kept past midnight moves on to the new day with its next data.
  */
 package net.alvirix.wallet.adapter;
 
@@ -51,8 +53,9 @@
      */
     private int paddingPx = 10;//一般10 ;
     /**
-     * Captured once when the adapter is created. Group rows compare node.ymd against it, so an
-     * adapter kept past midnight still marks the earlier day as today.
+     * The day that counts as today. Group rows compare node.ymd against it. It is set when the
+     * adapter is created and read again by refreshToday on every setParams, so between two calls
+     * it can lag behind the clock but all rows still agree on the same day.
      */
     private int todayYmd;//今天的年月日
     private String[] weekNames;
@@ -62,30 +65,30 @@
     private boolean showGuide = true;//是否显示
 
     /**
-     * Prebuilt rows that setParams inserts when today has no bills. The type-1 header, dated
+     * Prebuilt rows that placeGuideNodes inserts when today has no bills. The type-1 header, dated
      * today, carries the app title as its guide text. The type-2 guide carries a prompt from
-     * GuideCurrentDayUtil and the home guide icon.
+     * GuideCurrentDayUtil and the home guide icon. The same two objects are used for the whole
+     * life of the adapter, which is how they are found again in the caller's list; refreshToday
+     * gives them a new date, prompt and icon when the day changes.
      */
     private HomeAccountNode headerNode;
     private HomeAccountNode guideNode;
 
     public AccountTimeLineAdapter(Context context) {
         this.context = context;
-        todayYmd = CalendarUtil.getCurrentDate();//今天的年月日
         // From this point on paddingPx is in pixels.
         paddingPx = DensityUtils.dp2px(context, paddingPx);
         bookStorage = new AccountBookStorage(context);
 
         headerNode = new HomeAccountNode();
         headerNode.type = 1;
-        headerNode.ymd = CalendarUtil.getCurrentDate();
         headerNode.guide = context.getResources().getString(R.string.app_title);
 
         guideNode = new HomeAccountNode();
         guideNode.type = 2;
-        guideNode.ymd = CalendarUtil.getCurrentDate();
-        guideNode.guide = new GuideCurrentDayUtil(context).getGuideData();
-        guideNode.icon = ImgColorResArray.getHomeGuideIcon();
+
+        // todayYmd is still 0 here, so this always fills in the date, the prompt and the icon.
+        refreshToday();
 
         weekNames = context.getResources().getStringArray(R.array.weeks);
 
@@ -98,19 +101,61 @@
 
     public void setParams(List<HomeAccountNode> nodes) {
         // The list is kept by reference and changed in place: header and guide are inserted at
-        // positions 0 and 1 of the caller's own list. Calling again with the same list while today
-        // is still empty inserts them a second time.
+        // positions 0 and 1 of the caller's own list. Calling again with the same list is safe,
+        // because the earlier pair is taken out first.
         this.nodes = nodes;
+        refreshToday();
+        placeGuideNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current date again. When it differs from todayYmd, todayYmd and the prebuilt rows
+     * move to the new day, with a fresh prompt and icon.
+     *
+     * @return true when the day has changed, in which case every row has to be bound again
+     */
+    private boolean refreshToday() {
+        int currentDate = CalendarUtil.getCurrentDate();
+        if (currentDate == todayYmd) {
+            return false;
+        }
+        todayYmd = currentDate;
+        headerNode.ymd = currentDate;
+        guideNode.ymd = currentDate;
+        guideNode.guide = new GuideCurrentDayUtil(context).getGuideData();
+        guideNode.icon = ImgColorResArray.getHomeGuideIcon();
+        return true;
+    }
+
+    /**
+     * Leaves the prebuilt header and guide at the front of the list when today has no bills and
+     * showGuide is on, and nowhere in the list otherwise.
+     */
+    private void placeGuideNodes() {
+        removeGuideNodes();
         if (isTodayEmpty() && showGuide) {//今日无账目 并且 显示
             nodes.add(0, headerNode);
             nodes.add(1, guideNode);
         }
-        notifyDataSetChanged();
+    }
+
+    private void removeGuideNodes() {
+        // getItemCount gives 0 for a null list. Going backwards keeps the indexes still to be
+        // visited valid after a removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            HomeAccountNode node = nodes.get(i);
+            // Compared by reference, so the caller's own group for today is never taken out.
+            if (node == headerNode || node == guideNode) {
+                nodes.remove(i);
+            }
+        }
     }
 
     //今日无账目
     private boolean isTodayEmpty() {
-        int currentDate = CalendarUtil.getCurrentDate();
+        // Uses the day set by refreshToday, so the query and the row dates cannot disagree.
+        int currentDate = todayYmd;
         // The range starts at the date with six zero digits appended, as passed to date2TimeMilis.
         // It ends one millisecond before the same conversion of the next day, so both ends of
         // today are covered. The long literal makes the multiplication use long arithmetic.
@@ -129,18 +174,26 @@
         if (nodes == null || nodes.size() == 0) {
             return;
         }
+        boolean dayChanged = refreshToday();
         for (int i = 0; i < nodes.size(); i++) {
             AccountBookNode accountBook = nodes.get(i).bookNode;
             if (accountBook != null) {
 
                 AccountTypeNode type = accountBook.getTypeNode();
                 // Bills are matched by type id. Every bill of that type gets the new node, and
-                // only its own row is rebound.
+                // only its own row is rebound unless the whole list is refreshed below.
                 if (type != null && type.getId() == accountTypeNode.getId()) {
                     accountBook.setTypeNode(accountTypeNode);
-                    notifyItemChanged(i);
-                }
-            }
+                    if (!dayChanged) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        if (dayChanged) {
+            // Group titles depend on todayYmd, and the new day may need the header and guide.
+            placeGuideNodes();
+            notifyDataSetChanged();
         }
     }
 
@@ -299,7 +352,7 @@
             }
         } else if (node.type == 2) {//提示语
             GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-            // Guide rows take their text and icon from the node, which the constructor fills for
+            // Guide rows take their text and icon from the node, which refreshToday fills for
             // the inserted guide.
             guideViewHolder.guideText.setText(node.guide);
             guideViewHolder.guideIcon.setImageResource(node.icon);
